The lock-state and image steps of the course mini card binder assert the same nullable view holder again and again, and the lock step writes the content visibility assignment twice. This repetition hides what each step does and where a missing holder fails. Make both steps state these things once, with unchanged results on screen and unchanged failure when no holder is set.

In `updateVisibility`, the call to `applyLockState` unwraps `viewHolder!!` four times for its arguments. The `if`/`else` after it unwraps the same field once more in each branch, only to choose between `View.GONE` and `View.VISIBLE`. The image step has the same habit: the thumbnail, the placeholder, the blurred background, the fallback view and the click target each go through their own `viewHolder!!`. Only the first assertion in each step can realistically fail, yet every one of them reads like a separate decision. The cause is that the field is nullable and neither step keeps a non-null local.

I give each step one `val holder = viewHolder!!` and read every view from it. The visibility choice becomes a single assignment to `holder.getContentLayout().visibility` with an `if` expression on the right-hand side. A safe call with `let` around the whole body would also remove the repetition, but it would turn a missing holder into a silent no-op. That is a behaviour change, and it could hide a wiring mistake, so I keep the assertion.

The position of each local matters. In `updateVisibility` it belongs inside `card?.let`, because today a null `card` skips the step without touching the holder; asserting at the top of the function would make that case throw. In the image step I put it after `fileUrl` is computed, so everything up to that point still runs before a missing holder fails. The failure also still comes before `loadImageWithRetry` is invoked, because the present code evaluates `viewHolder!!` while building that call's arguments.

Take a non-null `card` for which `applyLockState` returns true. The present lines enter the first branch and set the content layout to `View.GONE`, and the new assignment yields `View.GONE` as well. If it returns false, both versions set `View.VISIBLE`. This second case must stay an explicit write, since a card bound earlier while locked has to get its content back. The comment there speaks of both branches, so I reword it to speak of both cases. With a non-null `card` and a null `viewHolder`, both versions throw a `NullPointerException` before `applyLockState` is called.

Nothing changes for callers: `MiniCardAdapter` constructs `BindMiniCardV2CourseUI` from a configure builder, and these steps keep their signatures. The click action still passes `card` to `listener?.removeCard`, so a null listener still means that a tap does nothing. A test should pin down the content visibility for a locked card, for an unlocked card, and for the same holder bound first locked and then unlocked. It should also check that the thumbnail and the blurred background receive the same `fileUrl`, as that pairing is the easiest thing to break when these lines are touched.

@@ -79,25 +79,22 @@
      */
     private fun updateVisibility() {
         card?.let {
+            val holder = viewHolder!!
             val isLock = AdapterItemCommonMethod.applyLockState(
                 context,
-                viewHolder!!.getLockView(),
-                viewHolder!!.getLockStateTextView(),
+                holder.getLockView(),
+                holder.getLockStateTextView(),
                 it,
                 user,
                 label,
                 listener,
                 configureBuilder?.getPosition(),
-                viewHolder!!.getCardLayout(),
-                viewHolder!!.getCardClickArea()
+                holder.getCardLayout(),
+                holder.getCardClickArea()
             )
-            // Both branches set visibility, so a card that was bound earlier while locked gets its
-            // content shown again once it is unlocked.
-            if (isLock) {
-                viewHolder!!.getContentLayout().visibility = View.GONE
-            } else {
-                viewHolder!!.getContentLayout().visibility = View.VISIBLE
-            }
+            // Visibility is set in both cases, so a card that was bound earlier while locked gets
+            // its content shown again once it is unlocked.
+            holder.getContentLayout().visibility = if (isLock) View.GONE else View.VISIBLE
         }
     }
 
@@ -117,17 +114,19 @@
         // One URL feeds both the sharp thumbnail and the blurred background, so the two always
         // show the same image.
         val fileUrl = ImageUtil.getCardProfileImageUrl(card)
+        // A missing view holder fails here, before any image is requested.
+        val holder = viewHolder!!
         ImageUtil.getInstance().loadImageWithRetry(
-            context, fileUrl, viewHolder!!.getThumbnailView(), viewHolder!!.getPlaceholderView(), false, user
+            context, fileUrl, holder.getThumbnailView(), holder.getPlaceholderView(), false, user
         )
 
         ImageUtil.getInstance().loadBlurredImageWithFallback(
-            context, fileUrl, viewHolder!!.getBlurredBackgroundView(), user, viewHolder!!.getBlurFallbackView()
+            context, fileUrl, holder.getBlurredBackgroundView(), user, holder.getBlurFallbackView()
         )
 
         // Tapping the thumbnail hands the card to removeCard; nothing happens when no listener is
         // set.
-        viewHolder!!.getThumbnailView().setOnClickListener {
+        holder.getThumbnailView().setOnClickListener {
             listener?.removeCard(card)
         }
     }
